A tapered spline sub-surface stores different parts depending on the file format version. A record read from one version can therefore lack something another version needs, such as the parameter curve, the discontinuities, or the taper direction and angle. Today that only shows when writing fails partway through the record. Callers who save in a different version should be able to ask a record beforehand which of the parts handled at this level are missing for a given target version, and get them by name. What is read and written, and its order, must stay exactly as it is.

The record has no single layout. The reader branches on the file format version. Below TAPER_VERSION it picks up a direction and an angle. From APPROX_SUMMARY_VERSION on it reads a parameter curve and one extra double. Otherwise it takes an older direct layout, in which the discontinuities appear only from DISCONTINUITY_VERSION on. The writer makes the same decisions, but against the version of the writer, which need not be the version the data came from.

That mismatch is the real gap. As long as the source and the target fall into the same ranges, everything the writer touches has been filled by the reader. Once they differ, the writer can reach for something that was never read. The comment at the top of the writer's branches even states the rule, that angle and parameterCurve must be non-null in certain ranges, yet nothing lets a caller find out whether the rule holds.

Take a record read from a version below APPROX_SUMMARY_VERSION and written at exactly APPROX_SUMMARY_VERSION. The reader creates parameterCurve only inside the newer branch, so for this record it stays null. The writer emits the surface and the curve first, then goes into the newer branch and calls parameterCurve.writeBasicDataTo on null. The result is a NullPointerException with part of the record already handed to the writer. Asking the same record about APPROX_SUMMARY_VERSION through the new query gives a collection holding just "Parameter Curve", before any output exists.

The second example stays inside the direct layout. A record from a version below DISCONTINUITY_VERSION has no discontinuities read by this code. Written at DISCONTINUITY_VERSION, which I take to lie below APPROX_SUMMARY_VERSION, it gets through the two intervals and the open state and then fails on discontinuityU. This assumes the inherited fields have no default value, which is probably so but has to be checked in the base class. The query answers that case with "Discontinuity U" and "Discontinuity V", in that order.

The obvious alternative is to make the writer fill in what is missing. I do not want that. A parameter curve or an extra value made up here would look like real geometry to whatever reads the file later, and nothing in this code says what a correct substitute would be. Whether to compute the part, pick another target version or drop the surface is a decision for the caller, who first needs to know what is absent.

Another option is a check at the start of the writer that throws something more descriptive. That still comes late. The edge-tapered subclass overrides the write method and calls this one through super, so a subclass may well have written something of its own by then. It would also change which exception callers see. A question that can be asked before writing avoids both problems, so the writer keeps its behaviour, including its failure when someone does not ask.

I let the query take a plain file format version and not an AcisWriter. The caller wants the answer while still choosing a target, possibly before any writer has been opened, and the version is the only thing the decision depends on. The value is an int, which I infer from how the versions are compared and from getDefaultDataVersion returning one.

With a third place walking the same layout, repeating the comparisons becomes a risk. If one copy of a threshold drifted, the query would give a confident wrong answer. So each of the three decisions moves into a small private predicate, hasTaperData, hasParameterCurve and hasDiscontinuities, and the reader, the writer and the query all go through them. The comparisons keep their exact bounds: strictly below for the taper data, and greater than or equal for the other two. The branches therefore fall the same way for every version, and the stored order does not move.

The nesting matters as much as the bounds. Discontinuities are handled directly only inside the older layout, so the query looks at them only there as well. At a version with a parameter curve, it must not complain about intervals, open state or discontinuities, because that data goes through the base class writer and this class cannot judge what is needed there. I say so in the Javadoc, since an empty answer would otherwise sound like more of a promise than it is.

The taper angle needs similar care. From TAPER_VERSION on, direction and angle are left as a subclass sets them, and this level does not write them. For such a target the query therefore does not mention them. For an older target both are needed here, so a record from a newer file is reported as lacking "Direction", "Angle" or both, depending on what its subclass has set. Because the check looks at the fields and not at the version the data came from, an angle supplied by a subclass counts as present without extra bookkeeping.

Two things are deliberately not reported. Surface and curve are written for every version, so a change of version can never be the reason they are absent. The extra double has no unset state that could be detected, but the reader assigns it in the same branch that creates the parameter curve, so a missing curve already stands for it.

The result is a fresh, modifiable collection of names, empty when nothing is lacking. I prefer names to a bare yes or no because the caller can show them to a user or react to one particular part. Handing out a new collection each time also lets a subclass that stores more data override the method, call super and append its own entries. Subclasses that do nothing still get a correct answer for this level, and the new method is not abstract, so they need no change to compile.

The tests should pin down the boundaries, since that is where a mistake would hide. For a record filled from an old file, the query at APPROX_SUMMARY_VERSION should name the parameter curve, and one version earlier it should not. The taper parts should matter one below TAPER_VERSION and stop mattering at TAPER_VERSION itself. The discontinuities should start to count exactly at DISCONTINUITY_VERSION.

The tests should also check agreement between the query and the writer. Asking a record about the version it was read from should give an empty collection, and writing it back at that version should produce the same sequence of values as before, which guards the shared predicates against an inverted condition. Besides that, I adjust the comment in the writer so that it points to the query while still stating the two conditions, and the description at the head of the file mentions that parts can be missing between versions.

@@ -4,7 +4,9 @@
  * either a parameter curve followed by the base sub-surface data, or an older direct layout of
  * intervals and open state. Reading and writing walk the same version-gated order. From
  * TAPER_VERSION on, the angle is not handled here; a subclass reads and writes it after this data,
- * as the swept tapered subclass does.
+ * as the swept tapered subclass does. As the versions do not all store the same parts, data read
+ * from one version may lack parts which another version needs; getPartsMissingForVersion names
+ * them before anything is written.
  */
 package de.torrino.acis.entities.primitives.surfaces;
 
@@ -65,7 +67,7 @@
         curve = AcisCurvePrimitive.read(reader);
         // Older files carry the direction and angle at this point; for later versions both are
         // left as a subclass sets them.
-        if (reader.getFileFormatVersion() < TAPER_VERSION) {
+        if (hasTaperData(reader.getFileFormatVersion())) {
             direction = reader.readVector();
             // Java evaluates arguments left to right, so the first double read is the sine and the
             // second the cosine, which is the order writeSubSurfaceDataTo emits them in.
@@ -74,7 +76,7 @@
         // Newer files store a parameter curve's basic data and one extra double, then hand over to
         // the base reader; older files fill the inherited intervals, open state and
         // discontinuities directly.
-        if (reader.getFileFormatVersion() >= APPROX_SUMMARY_VERSION) {
+        if (hasParameterCurve(reader.getFileFormatVersion())) {
             parameterCurve = new AcisSpline2DCurvePrimitive();
             parameterCurve.readBasicDataFrom(reader);
             extra = reader.readDouble();
@@ -86,7 +88,7 @@
             openStateU = reader.readEnum(CurveOpenState.class, CurveOpenState::fromRepresentation);
             // Discontinuities exist only from DISCONTINUITY_VERSION on; before that they are
             // neither read nor written.
-            if (reader.getFileFormatVersion() >= DISCONTINUITY_VERSION) {
+            if (hasDiscontinuities(reader.getFileFormatVersion())) {
                 discontinuityU = new AcisDiscontinuity(reader);
                 discontinuityV = new AcisDiscontinuity(reader);
             }
@@ -98,14 +100,15 @@
     protected void writeSubSurfaceDataTo(@NotNull AcisWriter writer) throws AcisException {
         AcisSurfacePrimitive.write(writer, surface);
         AcisCurvePrimitive.write(writer, curve);
-        // Must branch exactly like the reader; angle must be non-null below TAPER_VERSION, and
-        // parameterCurve must be non-null from APPROX_SUMMARY_VERSION on.
-        if (writer.getFileFormatVersion() < TAPER_VERSION) {
+        // Branches on the same version checks as the reader; angle must be non-null below
+        // TAPER_VERSION, and parameterCurve must be non-null from APPROX_SUMMARY_VERSION on.
+        // Callers can use getPartsMissingForVersion to find out beforehand.
+        if (hasTaperData(writer.getFileFormatVersion())) {
             writer.writeVector(direction);
             writer.writeDouble(angle.sin());
             writer.writeDouble(angle.cos());
         }
-        if (writer.getFileFormatVersion() >= APPROX_SUMMARY_VERSION) {
+        if (hasParameterCurve(writer.getFileFormatVersion())) {
             parameterCurve.writeBasicDataTo(writer);
             writer.writeDouble(extra);
             super.writeSubSurfaceDataTo(writer);
@@ -114,11 +117,72 @@
             writer.writeInterval(intervalU);
             writer.writeInterval(intervalV);
             writer.writeEnum(openStateU);
-            if (writer.getFileFormatVersion() >= DISCONTINUITY_VERSION) {
+            if (hasDiscontinuities(writer.getFileFormatVersion())) {
                 discontinuityU.writeDataTo(writer);
                 discontinuityV.writeDataTo(writer);
             }
         }
+    }
+
+    /**
+     * Get the names of the parts which the given file format version needs, but this record lacks.
+     * This happens when the data was read from a version with a different layout.
+     * <p>
+     * Only parts handled by this class itself are checked, not the data written by the base class.
+     * Surface and curve are needed by every version alike and are not checked either.
+     * Subclasses storing more data may override this method and add to the returned collection.
+     *
+     * @param fileFormatVersion file format version in which this record is to be written
+     * @return new modifiable collection with the names of the missing parts in writing order,
+     *         empty if nothing is missing
+     */
+    public @NotNull Collection<String> getPartsMissingForVersion(int fileFormatVersion) {
+        Collection<String> missing = new LinkedList<>();
+        if (hasTaperData(fileFormatVersion)) {
+            addIfMissing(missing, "Direction", direction);
+            addIfMissing(missing, "Angle", angle);
+        }
+        if (hasParameterCurve(fileFormatVersion)) {
+            // extra is always read together with the parameter curve, so it has no own entry
+            addIfMissing(missing, "Parameter Curve", parameterCurve);
+        } else {
+            addIfMissing(missing, "Interval U", intervalU);
+            addIfMissing(missing, "Interval V", intervalV);
+            addIfMissing(missing, "Open State U", openStateU);
+            if (hasDiscontinuities(fileFormatVersion)) {
+                addIfMissing(missing, "Discontinuity U", discontinuityU);
+                addIfMissing(missing, "Discontinuity V", discontinuityV);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(@NotNull Collection<String> missing, @NotNull String name, Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Are the taper direction and angle handled here in the given file format version?
+     */
+    private static boolean hasTaperData(int fileFormatVersion) {
+        return fileFormatVersion < TAPER_VERSION;
+    }
+
+    /**
+     * Does the given file format version store a parameter curve followed by the base data?
+     * Otherwise it uses the older direct layout.
+     */
+    private static boolean hasParameterCurve(int fileFormatVersion) {
+        return fileFormatVersion >= APPROX_SUMMARY_VERSION;
+    }
+
+    /**
+     * Does the older direct layout include discontinuities in the given file format version?
+     */
+    private static boolean hasDiscontinuities(int fileFormatVersion) {
+        return fileFormatVersion >= DISCONTINUITY_VERSION;
     }
 
     /**
